Scrolling to the end of the authenticated-user list keeps requesting further pages even after the server has returned its last one. Loading more should stop once the end is reached, and work again after a new search or reload, so that pointless requests are avoided.

`loadMore` posts `Pair(pageNum + 1, inputSearchField.get())` every time it fires, with no condition at all. `setResultData` records `pageInfo.pageNum` but keeps nothing about whether that page was the last. At the bottom of a finished list, each trigger therefore costs another API call for a page that probably holds no rows. With a `pageSize` of 10, if page 3 comes back with 4 users, `pageNum` is 3 and the next trigger asks for page 4. If the server answers with an empty page numbered 4, the trigger after that asks for page 5.

I want `setResultData` to remember whether the reply was a full page, and `loadMore` to post only when it was. In the same example, 4 is less than 10, so the flag becomes false and `loadMore` posts nothing. If page 3 holds 10 users, the flag stays true and page 4 is requested as it is today. Comparing `pageNum * pageSize` with `pageInfo.total` is the obvious alternative, and it would save one request when the last page is exactly full. I prefer the size of the returned list because it relies only on the rows that actually arrived. The price is one extra request in that case, and its empty reply then ends the paging.

The count has to come from `pageInfo.list` itself and not from the rows added to `observableList`. The current user is left out of the rows, so a full page of 10 that contains them gives only 9 rows, and counting those would end the list too early. A null list counts as 0 rows and also ends paging. The flag is set next to `pageNum`, before the keyword check, so it covers both unfiltered and search replies. Every reply overwrites it, so a full page 1 from a new search or a reload enables paging again. It starts as true, which leaves `loadMore` as it is before any reply has arrived.

The header comment says that every load-more posts a pair, so it needs the exception added. A test should pass a short page to `setResultData` and check that `loadMore` triggers no request, then pass a full page and check that the following page is requested. It should also cover a full page that includes the current user, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable, paged list of authenticated users, leaving out the current user. Each search
- * edit, reload or load-more posts a (page, keyword) pair to fetchDataEvent, and switchMap turns
+ * edit, reload or load-more posts a (page, keyword) pair to fetchDataEvent, except that load-more
+ * posts nothing once a page has come back short of pageSize rows, and switchMap turns
  * the latest pair into an API call exposed as fetchDataResult. setResultData merges a returned
  * page into observableList and records its page number, which loadMore then builds on. Unfiltered
  * pages and later search pages are appended, while page 1 of a search reuses the existing rows in
@@ -76,11 +77,19 @@
         inputSearchField.set(null)
     }
 
+    /**
+     * False once a reply held fewer users than pageSize, which marks it as the last page. Every
+     * reply sets it again, so a full page 1 of a new search or reload turns paging back on.
+     */
+    private var mayHaveMore = true
+
     //加载更多
     val loadMore = BindingCommand<Int> {
-        // For example, after page 2 has arrived this asks for page 3; firing again before a reply
-        // asks for page 3 a second time.
-        fetchDataEvent.value = Pair(pageNum + 1, inputSearchField.get())
+        // For example, after a full page 2 has arrived this asks for page 3; firing again before
+        // a reply asks for page 3 a second time. After a short page it asks for nothing.
+        if (mayHaveMore) {
+            fetchDataEvent.value = Pair(pageNum + 1, inputSearchField.get())
+        }
     }
 
     /**
@@ -110,6 +119,8 @@
         // The page number is taken from the server, not assumed to be the one requested.
         visibleEmptyField.set(pageInfo.total == 0)
         pageNum = pageInfo.pageNum
+        // Counts the users as returned, before the current user is left out below.
+        mayHaveMore = (pageInfo.list?.size ?: 0) >= pageSize
         // No keyword: rows are only ever appended, and the empty text points to authentication.
         if (inputSearchField.get().isNullOrEmpty()) {
             if (visibleEmptyField.get()) {
